On the device list screen, tapping the title button immediately binds or unbinds every picked device. Unbinding in particular is easy to trigger by accident, and picked rows in a long list may be scrolled out of sight. Please have the screen ask first, for binding as well as unbinding. The question should say which action is about to happen, how many devices it covers and which ones, with long selections shortened to the first ten plus a count of the rest. Nothing may be sent until the user agrees, and backing out must keep the selection.

The title button's click listener does two jobs in one go. It walks the adapter's managerList, collects each entry's uuid into deviceIds, and then straight away calls bindProject when type is 0 or untieProject for any other type. The only condition in front of the request is that the selection is not empty. A single tap is therefore enough to change what belongs to the project.

That is awkward for two reasons. The button sits in the title bar, where a stray tap is plausible, and the text on it names the action but not its extent. The selection is also built up over a list that the user scrolls through, so by the time they reach the button some of the picked rows have probably left the screen. Nothing tells them that the tap covers twelve devices rather than the two they still see.

I want a confirmation step between collecting the ids and sending them. The listener keeps the collecting part exactly as it is, including the empty-selection check, and hands the finished array to confirmDeviceChange. That function shows a platform AlertDialog, and only its positive button leads on to sendDeviceChange, which holds the same two view model calls with the same arguments as today.

I considered asking only when unbinding, since that is the more harmful direction. Binding a wrong batch has to be undone by hand as well, though, and the listener serves both modes with the same code. Two different behaviours behind one button would be harder to learn than one, so both modes ask, and type only picks the wording. The comment on type lists what the value controls, so it has to mention the confirmation too.

Another route would be to demand a second tap on the title button within a short time. That needs a timer and still cannot show what is about to be sent. A dialog has room for the count and the devices, and it brings a cancel button and back-key handling with it.

For the text, the uuid is the one property of a selected entry that this code already reads, so I list that. The entry probably also carries a friendlier name, and it is worth checking whether the rows show one; if so, the list in the message is the only thing to adapt. I would rather start from the value that actually goes into the request than rely on a property I have not confirmed.

A selection can grow well past what is comfortable to read, so the message names at most ten devices, held in MAX_CONFIRM_DEVICES, and then says how many more there are. The total always comes first, so shortening the list never hides the size of the operation. The bound is inclusive: with exactly ten devices the remainder is 0, all ten are named, and no extra line appears.

Take type 0 with the picked uuids a1, b2 and c3. Under the present lines the tap calls bindProject with those three ids at once. Under the new lines the tap opens a dialog titled 确认绑定设备 whose message starts with 将把选中的3台设备绑定到当前项目 and continues with a1, b2 and c3 on a line each. Pressing 绑定 then makes the same bindProject call with the same array, while pressing 取消 makes no call at all.

Now take type 1 with twelve picked devices. Today untieProject receives twelve ids from one tap. With the change the dialog is titled 确认解绑设备, states 12 devices, names the first ten and ends with 另有2台设备未列出. Agreeing still sends all twelve; the limit applies to the message alone and never to the request.

The ids are collected before the dialog opens, and the positive button sends that very array. I prefer this to reading managerList again when the user agrees, because what they confirmed and what goes out are then the same by construction. Cancelling, pressing back or touching outside the dialog only closes it. None of those paths touches managerList, so the selection is still there for another try.

Two taps in quick succession could both reach the listener before the dialog window takes over input. Without care that would stack two dialogs, and agreeing to both would send the request twice. I keep the dialog in confirmDialog and return early while it is showing. Once it is closed, isShowing is false, so the next tap builds a fresh dialog from the current selection.

The activity can also be destroyed while the question is open, for instance on rotation. An AlertDialog still attached at that point leaks its window, so onDestroy dismisses it and drops the reference before calling super. The question is not brought back afterwards. That errs on the safe side, since nothing was sent and the user can tap the button again.

Some comments need to follow. The file header should mention that a dialog stands before either request, and the remark beside the clearing of managerList after a successful unbind says the title button sends nothing until devices are picked again. The more exact statement now is that the button opens no dialog until then. The screen is opened from elsewhere in the program through DeviceListActivity.startActivity, and that call needs no adjustment. The new texts are written directly in Chinese in the code, which keeps the whole change inside this one class; moving them to string resources can come later if translation is needed.

A test should pin down that a tap with picked devices makes no view model call until the positive button is pressed, and that the call then carries every id, in both modes. Cancelling should leave managerList as it was, and an empty selection should open no dialog. For the message, the cases worth fixing are one device, exactly ten and eleven, because the last line appears only from eleven onwards. A double tap that yields a single dialog, and a destroy with the dialog open, complete the set.

@@ -4,10 +4,13 @@
  * sets up the adapter, and initData uses that project to request the first page. initData then
  * observes two states: listState fills dataList, and bindState reports the result of the bind or
  * unbind request. The refresh flag, which the request paths set and listState reads, decides
- * whether a loaded page replaces the list or is appended to it.
+ * whether a loaded page replaces the list or is appended to it. The title button does not send the
+ * bind or unbind request itself: it opens a dialog that names the picked devices, and the request
+ * goes out only when the user agrees there.
  */
 package com.raldabex.ark.hub.ui.device
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -32,8 +35,8 @@
 
     val deviceViewMode : DeviceViewModel by viewModels()
     /**
-     * 0 selects binding for the title text, the toasts and the request. Any other value selects
-     * unbinding.
+     * 0 selects binding for the title text, the confirmation dialog, the toasts and the request.
+     * Any other value selects unbinding.
      */
     var type : Int = 0
     var adapter:DeviceListAdapter?=null
@@ -52,7 +55,18 @@
      */
     var refresh:Boolean?=true
     var projectEntry : ProjectDetailEntry? = null
+    /**
+     * The dialog that asks before devices are bound or unbound. It is kept so that a second tap
+     * does not open another one, and so that onDestroy can close it.
+     */
+    private var confirmDialog:AlertDialog?=null
     companion object{
+        /**
+         * The confirmation dialog names at most this many devices and only counts the others. The
+         * request itself always covers the whole selection.
+         */
+        private const val MAX_CONFIRM_DEVICES = 10
+
         /**
          * The project goes in as a Serializable extra, and initView reads it back with
          * getSerializableExtra under the same key.
@@ -68,6 +82,13 @@
     override fun getLayoutView(): View {
         binding = ArkDeviceListLayoutBinding.inflate(layoutInflater)
         return binding!!.root
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window. Closing it sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -141,7 +162,7 @@
                 is DeviceBindStateSuccess -> {}
                 is DeviceRemoveBindSuccess -> {
                     loadFinished()
-                    // Clears the selection, so the title button sends nothing until the user picks
+                    // Clears the selection, so the title button opens no dialog until the user picks
                     // devices again.
                     adapter?.managerList?.clear()
                     if (it.hint.contains("count:")){
@@ -198,19 +219,65 @@
             getString(R.string.ark_bind_device_title) else getString(R.string.ark_close_bind_device_title))!!)
         binding?.shareTitleBar?.setRightTextOnClickListener {
             val managerList = adapter?.managerList
-            // Collects the uuid of every selected entry and sends one bind or unbind request for
-            // all of them. With no selection, the click does nothing.
+            // Collects the uuid of every selected entry and asks the user to confirm them before
+            // anything is sent. With no selection, the click does nothing.
             if (managerList?.size!! > 0){
                 var deviceIds:Array<String> = emptyArray()
                 for (entry in managerList){
                     deviceIds += entry.uuid
                 }
-                if(type == 0){
-                    deviceViewMode.bindProject(deviceIds,projectEntry?.projectId.toString())
-                }else{
-                    deviceViewMode.untieProject(deviceIds,projectEntry?.projectId.toString())
-                }
-            }
+                confirmDeviceChange(deviceIds)
+            }
+        }
+    }
+
+    /**
+     * Asks whether the given devices should really be bound or unbound. Only the positive button
+     * sends the request, and it sends exactly the ids that the dialog was opened for. Cancelling
+     * leaves the selection in the adapter as it is.
+     */
+    private fun confirmDeviceChange(deviceIds:Array<String>){
+        // Two quick taps on the title button must not stack two dialogs.
+        if (confirmDialog?.isShowing == true){
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(if (type == 0) "确认绑定设备" else "确认解绑设备")
+            .setMessage(buildConfirmMessage(deviceIds))
+            .setNegativeButton("取消",null)
+            .setPositiveButton(if (type == 0) "绑定" else "解绑"){ _,_ ->
+                sendDeviceChange(deviceIds)
+            }
+            .show()
+    }
+
+    /**
+     * The first line gives the action and the total number of devices. The ids follow, one per
+     * line, up to MAX_CONFIRM_DEVICES, and a last line counts those that are not named.
+     */
+    private fun buildConfirmMessage(deviceIds:Array<String>):String{
+        val action = if (type == 0) "绑定到当前项目" else "从当前项目解绑"
+        val message = StringBuilder("将把选中的${deviceIds.size}台设备${action}：")
+        for (deviceId in deviceIds.take(MAX_CONFIRM_DEVICES)){
+            message.append("\n").append(deviceId)
+        }
+        // With 12 devices this is 2. With 10 or fewer it is not positive, and every device has
+        // been named already.
+        val unlisted = deviceIds.size - MAX_CONFIRM_DEVICES
+        if (unlisted > 0){
+            message.append("\n另有${unlisted}台设备未列出")
+        }
+        return message.toString()
+    }
+
+    /**
+     * Sends one bind or unbind request for all the given devices. bindState reports the result.
+     */
+    private fun sendDeviceChange(deviceIds:Array<String>){
+        if(type == 0){
+            deviceViewMode.bindProject(deviceIds,projectEntry?.projectId.toString())
+        }else{
+            deviceViewMode.untieProject(deviceIds,projectEntry?.projectId.toString())
         }
     }
 }
